Today a Pulsar producer can be configured with one of the fixed built-in schemas (String, Int32, Bytes and so on), or with a schema taken from another provision. There is no way to produce plain Java objects as JSON or Avro without first writing and loading a separate schema provision. This adds real setup for what is probably the most common case. Two ready-to-use provisions, Json and Avro, are wanted. Each should take the Java class to encode from a valueClass property and build the matching schema itself. Bad or missing class names should fail the load clearly, as the other provisions already do.

The abstract class leaves one decision to its subclasses: schema(). The base loadValue resolves the PulsarClient named by clientProvisionName. It then calls client.newProducer(schema()), applies whatever ProducerConfLoader derives from the properties, and creates the producer. Every nested class except Provisioned returns a constant from Pulsar's Schema interface. Each of those constants covers a single primitive-like Java type. Provisioned is the escape hatch, because it takes whatever Schema another provision holds under the name in the schema property.

That leaves a gap for POJOs. Pulsar already knows how to build a JSON or Avro schema from a Java class, through Schema.JSON(Class) and Schema.AVRO(Class). To use that today, someone has to write a provision whose value is such a Schema, load it before the producer, and point the schema property at it. The class name is the only real input, and it could just as well sit in the producer's own configuration. The header comment also says the nested classes other than Provisioned "return fixed built-in Pulsar schemas". That is accurate now, and it shows that class-derived schemas are simply not offered.

I want a shared abstract nested class, FromClass, that owns the class-name handling, plus two small concrete subclasses, Json and Avro. FromClass reads the valueClass property and resolves it to a Class. It asks an abstract schemaFor(Class<T>) for the schema, stores the result in a field that schema() returns, and then delegates to super.loadValue. Json returns Schema.JSON(valueClass) and Avro returns Schema.AVRO(valueClass). I am keeping the split even though only two subclasses exist. Loading, validation and property stripping are identical for both, and a future Protobuf-style variant would then be a three-line class.

The ordering follows Provisioned, which already shows how to do this safely. The schema has to be in place before super.loadValue runs, because the base calls schema() inside newProducer. The schema() javadoc says as much: an implementation must be able to answer by the time loadValue runs. So FromClass sets its field first and calls super.loadValue last, exactly as Provisioned does with its schema field.

The property has to be kept out of the producer configuration. Provisioned's comment explains that a leftover schema entry would reach the builder through ProducerConfLoader as an unknown String setting. The same holds for valueClass. Provisioned does the stripping inline, by cloning the Properties and removing the key. Rather than copy those three lines, I am pulling them into a protected static helper on the base class, withoutProperty(properties, key). It returns a clone without the key and leaves the caller's Properties untouched. Provisioned then calls withoutProperty(properties, "schema"). Its behaviour stays the same: the same key is removed from a copy and the copy goes to super.loadValue. I am shortening its comment so it still states both facts: the entry is removed, and the caller keeps it.

One detail matters inside this class. The nested class named String shadows the simple name, so any new parameter or local of string type must be written as java.lang.String, as the existing loadValue methods already do. The helper's key parameter and FromClass's local for the class name both need this.

For class resolution I use Class.forName(name, true, loader). The loader is the thread context class loader when one is set, and ProducerProvision's own class loader otherwise. Application POJOs usually live in the application's loader, not necessarily in the adapter library's, and the context loader is the conventional way to reach them from framework code. A plain Class.forName(name) would use this class's defining loader only, which may not see the user's classes. The null check covers threads that have no context loader.

I want three distinct failure modes, each reported the way the surrounding code reports things. An empty or missing valueClass is caught before any loading. It gets the same structure the base uses for clientProvisionName: a log.error line and an IllegalArgumentException whose message says the config must include a nonempty valueClass. An unknown class name is the second failure. Class.forName throws ClassNotFoundException, and a class whose static initializer blows up or whose linkage fails throws a LinkageError, such as ExceptionInInitializerError or NoClassDefFoundError. I catch both, log, and throw IllegalArgumentException naming the class, with the cause attached. Schema construction that fails at runtime is the third. JSON and Avro schema generation reflect over the class and can reject types they cannot map, which surfaces as a RuntimeException from the schema factory. That also becomes an IllegalArgumentException that mentions the class name. All three fail before any producer is created, so nothing needs cleaning up. The existing catch in the base loadValue still covers producer creation itself.

The messages follow the base class and say "ProducerProvision" rather than a per-subclass name. That keeps them uniform, and it avoids message text that depends on getClass() for subclasses users may write themselves.

The cast from Class<?> to Class<T> is unchecked. That is inherent, since T is only known from the user's configuration. It matches how Provisioned casts the looked-up value to Schema<T>. Callers that hold a ProducerProvision<V> only ever get schema() back and pass values of V to the producer. A mismatch between V and the configured class would show up when encoding, just as a mismatched schema provision would today.

Here is an example with properties clientProvisionName=pulsarClient, topicName=orders and valueClass=my.app.Order. Nothing in this class can use that today. A String provision would ignore the class and publish strings, and Provisioned would demand a schema property. With the change, a Json provision resolves my.app.Order and builds Schema.JSON for it. It strips valueClass, so ProducerConfLoader sees only clientProvisionName and topicName, and clientProvisionName is ignored there as before. The producer is then created for topic orders. If valueClass is instead my.app.Ordr, the load stops with IllegalArgumentException "No class found under my.app.Ordr", which carries the ClassNotFoundException as its cause. If valueClass is omitted, it stops with "ProducerProvision config must include nonempty valueClass", and no client lookup is attempted.

Existing users see no difference. The built-in subclasses are untouched and keep their names. That includes ProducerProvision.String, which the example application refers to by class name. PulsarPublishingPatch holds a ProducerProvision<V> and calls schema(), and the new classes satisfy that with the field set during load. Provisioned keeps its messages, its exception types and its removal of the schema key.

Comments need a few fixes. The file header should mention that Json and Avro derive their schema from a class named by valueClass. Its last sentence about the remaining nested classes returning fixed built-in schemas should then refer to the remaining ones. I am placing the new classes between Provisioned and Bytes, so the Bytes javadoc ("This and each following subclass fixes T to one Java type") stays true without edits.

A test should check several things. A Json provision with a valid POJO class yields a producer whose schema() is a JSON schema for that class. The same holds for an Avro provision and an Avro schema. valueClass must not reach the producer configuration, and the caller's Properties must still contain it afterwards. Each failure case needs a check too: an empty or missing valueClass, an unknown class name, and a class that schema generation rejects. Each should throw IllegalArgumentException before any producer exists. For Provisioned, a regression check should confirm that the caller's schema entry survives a load.

@@ -3,8 +3,9 @@
  * loaded PulsarClient provision named by the clientProvisionName property. It then asks that
  * client for a producer using schema() and the settings ProducerConfLoader derives from the same
  * properties. Provisioned takes its schema from another provision named by the schema property, so
- * that provision and the client provision must be loaded first. The other nested classes return
- * fixed built-in Pulsar schemas.
+ * that provision and the client provision must be loaded first. Json and Avro derive their schema
+ * from the Java class named by the valueClass property. The remaining nested classes return fixed
+ * built-in Pulsar schemas.
  */
 package nstream.adapter.pulsar;
 
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Returns a copy of properties without the given key, so that a property consumed by a subclass
+     * is not handed to ProducerConfLoader as an unknown producer setting. The caller's Properties
+     * keep the entry.
+     */
+    protected static Properties withoutProperty(Properties properties, java.lang.String key) {
+        Properties clone = (Properties) properties.clone();
+        clone.remove(key);
+        return clone;
+    }
+
+    /**
      * Takes its schema from a separate provision, such as an AvroSchemaProvision, found under the
      * name in the schema property.
      */
@@ -99,12 +111,78 @@
                 throw new IllegalArgumentException("No appropriate schema provision found under " + schema, e);
             }
 
-            // Works on a copy, so the caller's Properties keep their schema entry. Removing the
-            // entry stops ProducerConfLoader from passing it to the builder as an unknown String
-            // setting.
-            Properties clone = (Properties) properties.clone();
-            clone.remove("schema");
-            super.loadValue(log, clone);
+            // Removing the schema entry stops ProducerConfLoader from passing it to the builder as
+            // an unknown String setting; the caller's Properties keep it.
+            super.loadValue(log, withoutProperty(properties, "schema"));
+        }
+    }
+
+    /**
+     * Derives its schema from the Java class named by the valueClass property. The class is resolved
+     * through the thread context class loader when one is set, and through this class's loader
+     * otherwise.
+     */
+    public abstract static class FromClass<T> extends ProducerProvision<T> {
+
+        private Schema<T> schema;
+
+        public Schema<T> schema() {
+            return schema;
+        }
+
+        /**
+         * Builds the schema for the resolved class. Called during loadValue, before the producer is
+         * created.
+         */
+        protected abstract Schema<T> schemaFor(Class<T> valueClass);
+
+        @Override
+        public void loadValue(Log log, Properties properties) {
+            java.lang.String valueClassName = properties.getProperty("valueClass", "");
+            if (valueClassName.isEmpty()) {
+                log.error("Did not load ProducerProvision due to empty valueClass property");
+                throw new IllegalArgumentException("ProducerProvision config must include nonempty valueClass");
+            }
+            Class<T> valueClass;
+            try {
+                ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                if (loader == null) {
+                    loader = ProducerProvision.class.getClassLoader();
+                }
+                valueClass = (Class<T>) Class.forName(valueClassName, true, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                log.error("Did not load ProducerProvision due to nonempty but invalid valueClass property");
+                throw new IllegalArgumentException("No class found under " + valueClassName, e);
+            }
+            try {
+                // Set before super.loadValue, which calls schema().
+                this.schema = schemaFor(valueClass);
+            } catch (RuntimeException e) {
+                log.error("Did not load ProducerProvision due to schema derivation failure for " + valueClassName);
+                throw new IllegalArgumentException("Could not derive schema from " + valueClassName, e);
+            }
+            super.loadValue(log, withoutProperty(properties, "valueClass"));
+        }
+    }
+
+    /**
+     * Produces JSON-encoded values of the class named by the valueClass property.
+     */
+    public static class Json<T> extends FromClass<T> {
+        @Override
+        protected Schema<T> schemaFor(Class<T> valueClass) {
+            return Schema.JSON(valueClass);
+        }
+    }
+
+    /**
+     * Produces Avro-encoded values, with the Avro schema reflected from the class named by the
+     * valueClass property.
+     */
+    public static class Avro<T> extends FromClass<T> {
+        @Override
+        protected Schema<T> schemaFor(Class<T> valueClass) {
+            return Schema.AVRO(valueClass);
         }
     }
 
